The nickname test shows that a blank nick is refused and that the editor stays open, but it stops there. Nothing proves that the student can then type a proper nick in that same editor and save it, which is the whole point of leaving it open. It also never checks that the refused nick is kept from observers of profile_e_nick. Please cover both: a refusal followed by a corrected save without reopening the editor, with exactly one set_base_info request sent for the pair, and no nick announced for a blank one. All existing checks must stay.

The present test treats a refusal as the end of the story. It opens the editor on "Lily2024", types three spaces, taps save, and then checks the toast profile_nick_name_can_not_be_empty, that the editor is not finishing, that the count of set_base_info requests has not moved, and that the server still holds "Lily2024". Those are good checks, but they only say that the editor is still there, not that it still works.

That difference matters because an editor is left open after a refusal for one reason: so the student can fix the nick and tap save again. Suppose the editor marked itself as busy before looking at the text and never cleared that mark when it refused. The editor would stay on screen, the toast would be right, no request would go out, and every present assertion would pass while the second tap did nothing.

The cause of the gap is the shape of the save helper. It opens a new editor through the route, checks the class and the starting text, types, taps and waits, all in one go. Every call therefore begins with a fresh activity, so as long as that is the only way to type and save, two taps in one editor cannot be expressed. I want to divide it into opening the editor and typing plus saving, and keep save as the two in sequence so the three existing calls read and behave as they do now.

I considered giving save an optional editor to reuse, but that would make its current-nick argument meaningless on a second tap: the field then holds the refused text, not the nick the page was opened with. The check that the field starts with the current nick belongs to opening, and the toast clearing and waiting belong to each tap. Splitting along that line keeps each check where it is true.

The toast clearing deserves care, because it becomes more important with two taps in one editor. The wait ends as soon as any toast exists. If the refusal toast were still there when the corrected nick is saved, the wait would stop at once on the old text. Since the clearing moves together with the tap, each tap waits for its own toast, and the comment explaining this stays correct.

For the new case I open the editor with the name the server holds at that moment, rather than assuming a particular starting nick. The name is read once, up front, and serves both as the text passed to the route and as the value that must survive the refusal. After the blank tap I expect the empty-nick toast, an editor that is not finishing, the same server name, and an unchanged request count.

Then, in the same activity, I type " Lily2024 " with a space on each side. If the editor behaves, the toast is profile_modify_success, the editor is finishing, and both the server and AccountManager hold "Lily2024" without the spaces. Trimming is already exercised on a first tap; using a padded nick here also shows that the route after a refusal goes through the same treatment, at no extra cost. If the count of save requests is 0 at the start, it must be 0 after the blank and 1 after the correction. Checking for exactly one more catches both a blank that slips out late and a corrected nick that is sent twice.

With the hypothetical busy mark, the two versions part ways clearly. Today the blank input "   " yields the refusal toast and an open editor, and the test passes. With the new case the second tap shows no toast after the clearing, so the wait runs out its five seconds, and the success toast cannot be found even if the wait itself were lenient. The failure points at the retry, which is where the fault would be.

The other gap is in the existing blank case. The list told records what arrives on profile_e_nick, but it is only compared before the blank is typed. An editor that announced the blank nick to the rest of the app and then refused it would go unnoticed. I take the size of told just before the refused save and require the same size afterwards. Comparing the size rather than the full contents fits the existing approach, which deliberately ignores whatever told received earlier. With two entries in the list it must still have two after the blank; an announced blank would make it three.

The request count is now needed in both tests, so I move the expression that filters the served paths into one small helper. Writing the same long stream five times would hide the point of the assertions, and a typo in one copy of the path would make that copy count nothing. The path itself stays as it is, and the existing before-and-after comparison keeps its meaning.

The header comment describes a single test that opens the editor three times, so it has to say that this is the first test, mention the check on the observer, and describe the second test. I leave out nicks with inner spaces and very long ones: the expected result for them is not settled by anything here, and I would only be guessing at a rule. One point remains to be confirmed by running it: that a successful save sends a single set_base_info request, which is very probably so and is worth pinning down anyway.

@@ -1,9 +1,12 @@
 /*
- * Opens the nickname editor three times through its route with the current nick, types a new one
+ * The first test opens the nickname editor three times through its route with the current nick, types a new one
  * and taps save. A nick typed with spaces around it is saved trimmed, a second nick replaces it,
  * and a blank one is refused with a toast before any set_base_info request is sent. Saves are
  * checked on the server's profile, and the first also on AccountManager and the success toast. An
- * observer on profile_e_nick records the nicks sent out.
+ * observer on profile_e_nick records the nicks sent out, and must get none for the blank one.
+ *
+ * The second test has a blank nick refused, then types a proper one in the same, still open
+ * editor and saves it with a single request.
  */
 package profile;
 
@@ -76,21 +79,59 @@
         assertEquals(List.of("小明", "Lily2024"), told.subList(told.size() - 2, told.size()));
 
         // blank: refused before anything is sent, the editor stays
-        long sent = backend.server.served().stream().filter("/pt/v1/student/set_base_info"::equals).count();
+        long sent = saveRequests();
+        int toldBefore = told.size();
         // Three spaces trim to an empty nick, the case the editor refuses.
         editor = save("Lily2024", "   ");
         assertEquals("profile_nick_name_can_not_be_empty", Screens.lastToast());
         assertFalse(editor.isFinishing());
-        assertEquals(sent, backend.server.served().stream().filter("/pt/v1/student/set_base_info"::equals).count());
+        assertEquals(sent, saveRequests());
+        // The refused nick must not reach the observers either.
+        assertEquals(toldBefore, told.size());
         assertEquals("Lily2024", backend.server.profile(Login.DEMO_PHONE).name());
+    }
+
+    @Test
+    public void savesACorrectedNicknameInTheEditorThatRefusedABlankOne() {
+        String before = backend.server.profile(Login.DEMO_PHONE).name();
+        long sent = saveRequests();
+
+        Activity editor = open(before);
+        typeAndSave(editor, "   ");
+        assertEquals("profile_nick_name_can_not_be_empty", Screens.lastToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(sent, saveRequests());
+        assertEquals(before, backend.server.profile(Login.DEMO_PHONE).name());
+
+        // The same editor, not a reopened one: the refusal must leave it able to save.
+        typeAndSave(editor, " Lily2024 ");
+        assertEquals("profile_modify_success", Screens.lastToast());
+        assertTrue(editor.isFinishing());
+        // One request for the two taps, the blank one having sent nothing.
+        assertEquals(sent + 1, saveRequests());
+        assertEquals("Lily2024", backend.server.profile(Login.DEMO_PHONE).name());
+        assertEquals("Lily2024", AccountManager.getInstance().getUserName());
     }
 
     /** Opens the editor with the current nick, types the new one and taps save. */
     private Activity save(String current, String typed) {
+        Activity editor = open(current);
+        typeAndSave(editor, typed);
+        return editor;
+    }
+
+    /** Opens the editor and checks that it starts with the current nick. */
+    private Activity open(String current) {
         Activity editor = Screens.open(device, Screens.route("/mod_profile/activity/edit/nickname").withString("nick", current));
         assertEquals(EditNickNameActivity.class, editor.getClass());
         EditText field = editor.findViewById(ViewIds.nick_name);
         assertEquals(current, field.getText().toString());
+        return editor;
+    }
+
+    /** Types a nick into an editor that is already open, taps save and waits for the toast. */
+    private void typeAndSave(Activity editor, String typed) {
+        EditText field = editor.findViewById(ViewIds.nick_name);
         field.setText(typed);
         // Clearing first makes the wait below stop on this save's toast, not on an older one.
         Screens.clearToasts();
@@ -98,6 +139,10 @@
         // A success and a refusal both show a toast, so waiting on any toast covers both; the
         // caller checks which one came.
         Screens.until(device, () -> Screens.lastToast() != null, Duration.ofSeconds(5));
-        return editor;
+    }
+
+    /** Counts the set_base_info requests the server has served so far. */
+    private long saveRequests() {
+        return backend.server.served().stream().filter("/pt/v1/student/set_base_info"::equals).count();
     }
 }
